The three clock-comparison methods read the system clock again inside each condition. The equality test then checks a different reading than the less-than test, so the printed message can contradict what was first observed. Each method should compare one reading against start.

Today compareClockToStart, checkClockDrift and checkClockOrder each record start and then call System.currentTimeMillis() again in both the less-than test and the equality test. That is two separate readings after start. When the millisecond rolls over between them, the method reports something it never observed as one consistent fact. With start 2000, a second read of 2000 (so not less than) and a third read of 2001 (so not equal), the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed time standing still. The clock can also be set back between the two later reads, which pairs readings from different instants in the same way. The Javadoc on compareClockToStart even describes the 2000/2000/2001 case as expected behaviour, which is how the flaw shows up.

The fix is to read the clock once into a local now, right after start, and run both comparisons against it. Then the three branches split one value three ways: exactly one of less-than, equal or greater holds. I considered caching only the equality read, but any scheme with more than one post-start read still mixes instants. A single local is also the smallest change and keeps the method shapes alike.

All three methods share the flaw, so all three get the same treatment. I also update the Javadoc on compareClockToStart, which narrates the old multi-read behaviour. The comment on checkClockDrift says "with a fresh clock read in each condition", which would become false. The messages and their order stay as they are. Only which one prints for a given pair of readings changes.

With the new lines, start 2000 and now 2000 print "Time stood still!", and now 2001 prints the forward message. The travelling branch still needs the clock to be set back between the two reads. A test that injects a clock is not possible without restructuring, so verification stays with these examples.

@@ -55,17 +55,18 @@
     
     
     /**
-     * The first and second comparisons each call currentTimeMillis again. With start 2000, a
-     * second read of 2000 and a third read of 2001, neither the less-than nor the equal test
-     * passes, so the forward message prints. The travelling branch needs the system clock to be
-     * set back between reads.
+     * Reads the clock once after start and compares that single reading, so exactly one of the
+     * three messages matches what was observed. With start 2000 and a later read of 2000, the
+     * still message prints; with a later read of 2001, the forward message prints. The travelling
+     * branch needs the system clock to be set back between the two reads.
      */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +133,15 @@
 
     
     /**
-     * Same three-way check as compareClockToStart, with a fresh clock read in each condition.
+     * Same three-way check as compareClockToStart, comparing a single clock read against start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +179,11 @@
     
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
